The booking tests claim that a refused booking form (missing time, or a five-digit phone number) sends nothing to the server, but they cannot show it. The booking count is compared right after the click, while requests are answered in the background, so a refused form that did send a request would still pass. The successful booking is also read as "the last one in the list", which says nothing about how many arrived. The tests should prove that a refused form reaches the server with nothing, and that exactly one booking is recorded per accepted form.

Both booking tests rely on a server stand-in that collects requests in `server.shops.bookings`. The rest of the file treats server replies as asynchronous. Every reply is awaited through `waitFor`, whether it is the figures, the promotions, the rating reply or the "提交预约成功" dialog. Against that background, the check in `aWrongPhoneNumberIsNotSent` is weak. It counts the bookings, clicks `bt_config`, reads the toast and then compares the count at once. If the activity did fire a request with the bad number, the count would most likely still be unchanged at that instant, because the request has not been answered yet. The comment above those lines says the counting "shows that the five-digit phone number is refused without any request reaching the server", and that is more than the check can deliver.

`bookingKeepsTheUserAndSendsTheRequest` has the same gap in a different form. After the refusal for a missing time, it only checks the toast and never looks at the server. After the complete form, it waits for the success dialog and then takes `bookings.get(bookings.size() - 1)`. Taking the last element is blind to how many bookings arrived. A stray request from the refused click, or a booking left over from elsewhere in the shared server, would go unnoticed. Taking the last element also means the test never proves that the booking it inspects is the one this test produced.

A "nothing was sent" claim against a background channel can only be settled by sending something that is sure to be answered afterwards. Once that later request has been answered, an earlier request from the refused click would also have been recorded. This is probably so because the stand-in handles requests in the order they arrive. Both tests already contain the means for this. The booking test goes on to fill in the missing fields and submit. The wrong-phone test can correct the number and submit the same form. So the plan is to take the count before the refused click and keep the immediate comparison as it stands. Then, once the valid submission has been answered, the test asserts that the count has grown by exactly one and reads the booking at index `before`.

Worked through with the wrong-phone test and an empty booking list: today `before` is 0, the bad click happens, and `assertEquals(0, 0)` passes whatever the activity did in the background. Under the new lines, the phone is retyped as 13800000000 and the form is submitted. After "提交预约成功" the test asserts that the size equals 1. If the refused click had sent "12345", the size would be 2 by then, and `assertEquals(1, 2)` fails. In the booking test with an empty list, the accepted form now has to give exactly one booking at index 0. Today any number of bookings would do.

The same sequence of clicking `bt_config`, waiting for the success dialog, asserting `before + 1` and returning the new booking as text is needed in both tests. I am putting it in one private helper next to the existing private `shadowOf`. The helper takes the form and the count taken before the refusal. It does not count for itself, because the whole point is that the count must come from before the refused click. Its comment explains why the check only holds once a later request has been answered, so nobody "simplifies" it back into an immediate comparison.

I considered an alternative: a short `waitFor` after the refused click that expects the count to stay the same. That condition is true immediately, so it proves nothing, and a wait for something not to happen has no natural end. Another option is a fixed sleep. That is slow and still only a guess. Following the refusal with an answered request is deterministic and uses nothing the file does not already call.

In the booking test, I also take the count before the missing-time click and compare it right after the toast, the same way the wrong-phone test already does. That immediate comparison stays in the wrong-phone test as well. No existing check is dropped. The later `before + 1` assertion is added on top. The existing text checks on the recorded booking stay: `"sid":1001`, the date and the name. I add the phone, since the form sends it along with the name and the recorded booking probably carries it.

For the wrong-phone test, the recorded booking should show that what reached the server is the corrected form. I check that it contains 13800000000 and the shop id 1001 from the hand-built intent. I considered also asserting that the text does not contain "12345". I leave that out, because a five-digit run could appear in other fields of the recorded JSON and make the test fragile for reasons unrelated to the phone. The exact-count assertion already rules out a second request. Retyping the phone relies on `type` replacing the field's text rather than appending to it. That is probably how it works, since the booking test types into empty fields and the expected values match what was typed.

The helper reuses `dialogText()` and `waitFor` exactly as the tests call them now. It reads the list through `size()` and `get(int)` and renders the element with `toString()`, as the current code does. It needs no new import. The wait label stays "the booking", and the expected dialog text stays "提交预约成功", so failure messages read the same as before.

Some comments become false or incomplete as a result. The wrong-phone comment about counting "showing" the refusal is replaced by one that says the immediate comparison and the later one differ, and that only the later one settles it. The booking-test comment about "the last booking the server recorded" goes, because the booking is now taken by position after the count. The file header says bookings are checked in the server's list. I extend it to say that refused forms are shown to send nothing by a later answered submission.

The other paths stay as they are: the ShopUserInfoDao check, the second form built from the same intent, and the whole detail and rating test. The test names stay the same, and nothing outside this class refers to these members. What the stronger tests pin down is this. A refused form, whether for a missing time or for a bad phone number, produces a toast and no booking. An accepted form produces exactly one booking, with the shop id, the date, the name and the phone the user entered.

@@ -3,8 +3,11 @@
  * rating and booking form. `openNearestShop` reuses ShopListTest.openFirstKind and returns once
  * the detail's figures are on screen. Ratings are checked both in the server's score list and on
  * the star drawable, and bookings both in the server's booking list and in the details kept by
- * ShopUserInfoDao. The private shadowOf at the end takes only an Activity, so drawables are looked
- * up through the fully named Shadows.shadowOf.
+ * ShopUserInfoDao. A refused booking form is shown to send nothing by submitting a complete form
+ * afterwards and finding exactly one new booking once that one has been answered, since requests
+ * are answered in the background and an immediate count cannot tell. The private shadowOf at the
+ * end takes only an Activity, so drawables are looked up through the fully named
+ * Shadows.shadowOf.
  */
 package com.dorvaza.helperpersonal.shops;
 
@@ -98,18 +101,19 @@
         type(order, R.id.et_name, "张大爷");
         type(order, R.id.et_phone, "13800000000");
         // With a name and a phone but no time, the form is refused with "请输入预约时间".
+        int before = server.shops.bookings.size();
         order.findViewById(R.id.bt_config).performClick();
         assertEquals("请输入预约时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.shops.bookings.size());
 
         type(order, R.id.et_time, "2025-10-08");
         type(order, R.id.et_address, "东城区多福巷5号");
-        order.findViewById(R.id.bt_config).performClick();
-        // A complete form is answered with the dialog text "提交预约成功".
-        waitFor("the booking", () -> dialogText().contains("提交预约成功"));
-        // The last booking the server recorded is checked as text for shop id 1001, the date and
-        // the name.
-        String kept = server.shops.bookings.get(server.shops.bookings.size() - 1).toString();
-        assertTrue(kept, kept.contains("\"sid\":1001") && kept.contains("2025-10-08") && kept.contains("张大爷"));
+        // A complete form is answered with the dialog text "提交预约成功", and by then exactly one
+        // booking has reached the server, so the refused form above sent nothing.
+        String kept = submitAndTakeTheOnlyNewBooking(order, before);
+        // That booking is checked as text for shop id 1001, the date, the name and the phone.
+        assertTrue(kept, kept.contains("\"sid\":1001") && kept.contains("2025-10-08") && kept.contains("张大爷")
+                && kept.contains("13800000000"));
 
         // The next booking form starts from the details kept in the local database.
         assertEquals("张大爷", new ShopUserInfoDao(app).query().get(0).getName());
@@ -128,12 +132,32 @@
         type(order, R.id.et_phone, "12345");
         type(order, R.id.et_time, "2025-10-08");
         type(order, R.id.et_address, "东城区多福巷5号");
-        // Counting bookings before the click shows that the five-digit phone number is refused
-        // without any request reaching the server.
+        // The count taken before the click is compared right after it, and again once a corrected
+        // form has been answered: requests are answered in the background, so only the second
+        // comparison shows that the five-digit phone number never reached the server.
         int before = server.shops.bookings.size();
         order.findViewById(R.id.bt_config).performClick();
         assertEquals("手机号码有误，请检查后填写！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.shops.bookings.size());
+
+        // With the number corrected, the same form goes through, and the one booking recorded is
+        // for shop 1001 with the corrected number.
+        type(order, R.id.et_phone, "13800000000");
+        String kept = submitAndTakeTheOnlyNewBooking(order, before);
+        assertTrue(kept, kept.contains("\"sid\":1001") && kept.contains("13800000000"));
+    }
+
+    /**
+     * Clicks bt_config on a complete form, waits for "提交预约成功" and returns, as text, the one
+     * booking the server recorded since {@code before} bookings were counted. Requests are
+     * answered in the background, so a refused click can only be shown to have sent nothing once
+     * a later request has been answered: had the refused one gone out, it would be counted too.
+     */
+    private String submitAndTakeTheOnlyNewBooking(ServiceShopOrderActivity order, int before) {
+        order.findViewById(R.id.bt_config).performClick();
+        waitFor("the booking", () -> dialogText().contains("提交预约成功"));
+        assertEquals(before + 1, server.shops.bookings.size());
+        return server.shops.bookings.get(before).toString();
     }
 
     private static org.robolectric.shadows.ShadowActivity shadowOf(Activity activity) {
